The invoke method of ExamResultMapper spells out the seen-flag rule twice, for case indexes 0 and 2, so a later change to one can silently miss the other. The Optional branch is also harder to follow than it needs to be, with a temporary result and a nested check. State the rule once and flatten the Optional handling, with every index giving the same results as today.

The switch in invoke holds two bodies that do the same job. Index 0 casts the argument to Boolean, checks it with the parameter name "isSeen", and returns Single.never() for true or Single.just(Unit.INSTANCE) for false. Index 2 does precisely that again, with a local called isSeen2 only because both variables live in the same switch scope. Its own comment admits that it behaves exactly like index 0. Nothing but that comment keeps the two in step, so anyone adjusting the rule has to remember to do it twice.

The default branch has a milder version of the same awkwardness. It declares result up front, assigns it in one of two arms, hides the failure case as a negated instanceof inside the else, and only then returns. There are really three outcomes: None, Some, and anything else. I want each to read as its own exit, in the style the Boolean cases already use, where the value is returned directly.

For the seen flag, stacking the labels for 0 and 2 over one body is the smallest fix. A private helper called from both cases would also remove the duplication, but it would leave two casts and two null checks, or move them away from the switch for no gain. Dropping index 2 altogether is not an option: the index is passed to the constructor as a plain int, and an instance built with 2 would then land in the default branch and fail casting a Boolean to Optional. So both indexes stay valid and only the body is shared.

Tracing some inputs confirms that nothing moves. With index 2 and true, the present lines unbox isSeen2 and return Single.never(); the shared body unboxes isSeen and returns Single.never() as well. With false, both give a Single that emits Unit. In the default branch, which ExamActionHandler reaches by constructing the mapper with index 3, a Some holding "a" gives Observable.just("a") before and after, and None gives Observable.empty(). The order of checks matters a little, so I keep the equality test against None.INSTANCE first and the instanceof test second. A Some holding an Integer still fails the String cast with ClassCastException, and any other subtype still ends in NoWhenBranchMatchedException, now as the last statement. Since that throw cannot complete normally, the method needs no trailing return.

The comments need care too. The remark about index 0 goes away with the second body, and the note on the shared body should say that it serves both indexes. The ClassCastException remark belongs next to the cast it describes. A test should pin indexes 0 and 2 side by side for true and false, checking that never() neither emits nor terminates and that false emits Unit once. For an index above 2 it should cover None, a Some with a String, and a Some with a non-String value. A null argument is worth one assertion as well, because the parameter checks still run straight after each cast.

@@ -40,7 +40,9 @@
     @Override
     public final Object invoke(Object it) {
         switch (this.caseIndex) {
+            // Indexes 0 and 2 are both seen filters and share one body.
             case 0:
+            case 2:
                 Boolean isSeen = (Boolean) it;
                 Intrinsics.checkNotNullParameter(isSeen, "isSeen");
                 // A seen flag of true yields Single.never(), and false yields Single.just(Unit.INSTANCE).
@@ -53,30 +55,21 @@
                 // Returns Boolean true after logging, and the error is not rethrown.
                 return true;
 
-            case 2:
-                Boolean isSeen2 = (Boolean) it;
-                Intrinsics.checkNotNullParameter(isSeen2, "isSeen");
-                // Behaves exactly like index 0.
-                return isSeen2.booleanValue() ? Single.never() : Single.just(Unit.INSTANCE);
-
             // Any index above 2 expects an Optional. None yields an empty Observable, Some yields a
             // stream of its String, and any other subtype throws. No static instance uses this
             // branch.
             default:
                 com.gojuno.koptional.Optional option = (com.gojuno.koptional.Optional) it;
                 Intrinsics.checkNotNullParameter(option, "option");
-                Observable result;
-                // None is matched by equality with its singleton instance. A Some whose value is
-                // not a String fails the cast with ClassCastException.
+                // None is matched by equality with its singleton instance.
                 if (Intrinsics.areEqual(option, com.gojuno.koptional.None.INSTANCE)) {
-                    result = Observable.empty();
-                } else {
-                    if (!(option instanceof com.gojuno.koptional.Some)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    result = Observable.just((String) ((com.gojuno.koptional.Some) option).getValue());
+                    return Observable.empty();
                 }
-                return result;
+                if (option instanceof com.gojuno.koptional.Some) {
+                    // A value that is not a String fails the cast with ClassCastException.
+                    return Observable.just((String) ((com.gojuno.koptional.Some) option).getValue());
+                }
+                throw new NoWhenBranchMatchedException();
 
         }
     }
